When a page fails to load, the fragment blanks the web view and shows the error overlay, and then nothing can be done from that screen. The reader has to leave and come back. Tapping the error screen should try the current page again, so a brief network drop can be recovered in place.

Today the page-failed branch of onNextWebViewEvent blanks mWebView, makes it invisible and shows webViewErrorOverlay. onCreateView only ever sets that overlay to GONE, and nothing listens for input on it. So once a load fails, the error overlay stays until something else calls reload() or loadUrl(), a page-started event calls showLoadOverlay(), or onCreateView runs again. Callers do call loadUrl and reload from the activities, but only when new content is chosen, not to retry the failed one. mCurrentURL still holds the URL that failed, so everything needed for a retry is already in the fragment.

The simplest fit is a click listener on webViewErrorOverlay that calls reload(). reload() already does the rest. It shows the load overlay, and showLoadOverlay sets the error overlay back to GONE. It unsubscribes the old event stream and then subscribes to a fresh load. I prefer this to calling loadUrl(mCurrentURL), which only passes the same URL back into itself before calling reload() anyway. I also prefer it to a separate retry button, which would need layout changes this code cannot assume. The listener is set in onCreateView next to the existing GONE call. Because the layout is retained and views are looked up again on each call, setting it every time simply replaces the previous listener. A View.OnClickListener needs no new import, since View is already imported.

Take mCurrentURL "a" when the load fails. Today a tap on the error screen does nothing. With the listener, reload() runs. After blank() the web view probably reports a different URL, or none, so the first branch calls observeLoadUrl("a"). If it still reports "a", observeReload() runs instead. Either way the overlays go back to loading. After onDestroy, mWebView is null and reload() returns early, so a late tap is harmless. While the overlay is GONE it cannot receive taps.

One thing still to check is the stacking order in the layout. If the load overlay sits above the error overlay and stays visible after a failure, it could take the tap. The failure branch comment is updated to mention the retry. A test should fail a load, tap the error overlay, and confirm it hides and a new load of mCurrentURL starts.

@@ -107,8 +107,15 @@
         webViewLoadOverlay = (ViewGroup) layout.findViewById(R.id.web_view_load_overlay);
         webViewErrorOverlay = (ViewGroup) layout.findViewById(R.id.web_view_error_overlay);
 
-        // The error overlay starts hidden; only a page-failed event makes it visible.
+        // The error overlay starts hidden; only a page-failed event makes it visible. Tapping it
+        // retries the current URL through reload, which hides it again and shows the loader.
         webViewErrorOverlay.setVisibility(View.GONE);
+        webViewErrorOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The pulse animation is started by showLoadOverlay and reset by removeLoadOverlay.
         loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
         webViewLoadOverlay.findViewById(R.id.textView).setAnimation(loadAnimation);
@@ -322,9 +329,9 @@
     private Action1<WebViewEvents> onNextWebViewEvent = new Action1<WebViewEvents>() {
         @Override
         public void call(WebViewEvents webViewEvents) {
-            // A failed page is blanked and swapped for the error overlay. A started page shows the
-            // loader again, and a finished one removes it at once. Any other event removes it
-            // through the debounce once progress reaches the threshold.
+            // A failed page is blanked and swapped for the error overlay, which waits for a tap to
+            // retry. A started page shows the loader again, and a finished one removes it at once.
+            // Any other event removes it through the debounce once progress reaches the threshold.
             if (webViewEvents.event == WebViewEvents.EVENT_PAGE_FAILED) {
                 mWebView.blank();
                 mWebView.setVisibility(View.INVISIBLE);
